Setting up a retail bill rule always relaxes the same two fields, invoiceType and originSalesbillNo. Callers should be able to name further template fields as optional through an `optionalFields` request parameter, so a new rule fits without later correction. Names the template lacks should be refused with a failure response.

Today `initRetailBillRule` takes only `billRuleName`, and its loop over `ruleItemList` sets `fieldRequired` to 0 for exactly two hard-coded names, `invoiceType` and `originSalesbillNo`. Every other field keeps the template's flag. A group whose retail bills lack some other required field has no way to say so in this request, and would probably have to correct the rule afterwards through another endpoint.

I want an optional request parameter, `optionalFields`, holding a list of field names. It adds to the two fixed names and does not replace them, because a caller who names one more field should not silently get `invoiceType` back as required. Extending the hard-coded condition with more names would be smaller, but it would relax those fields for every group. Leaving the parameter non-required keeps requests that send only `billRuleName` working as they do now.

A misspelt name is the case that worries me. If the loop simply ignored it, the caller would see nothing wrong while the intended field stayed required. So I compare the names with the template's field names before the loop touches any item, and answer with `Response.Fail` and the unknown names. The match is exact and case-sensitive, like the existing `equals` checks. An absent or empty list goes through `CollectionUtils.emptyIfNull`, so it yields no unknown names and no additional relaxed fields.

Take a template with required fields `invoiceType` and `remark`. At present only `invoiceType` ends at 0, whatever else the caller sends. With `optionalFields=remark`, both end at 0; with the parameter left out, `remark` stays required. With `optionalFields=remrak`, the response is a failure naming `remrak`. A test should pin down those three cases, and also that naming `invoiceType` itself is accepted and changes nothing. It should check too that the save is never called in the refused case.

@@ -363,7 +363,8 @@
 
     //初始化业务单的元数据规则
     @GetMapping("/init-retail-bill-rule")
-    public Response<Object> initRetailBillRule(@RequestParam("billRuleName") String billRuleName){
+    public Response<Object> initRetailBillRule(@RequestParam("billRuleName") String billRuleName,
+            @RequestParam(value = "optionalFields", required = false) List<String> optionalFields){
 
         // A blank name is rejected up front because it becomes both the object type and the object
         // name of the new business object.
@@ -391,11 +392,22 @@
         bean.setObjName(billRuleName);
         bean.setObjCode("bill");
 
+        // A name the template does not have is refused, because ignoring it would leave the field
+        // the caller meant still required.
+        List<String> unknownFields = CollectionUtils.emptyIfNull(optionalFields).stream()
+            .filter(f -> ruleItemList.stream().noneMatch(r -> f.equals(r.getFieldName())))
+            .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(unknownFields)){
+            return Response.from(Response.Fail,"模板中不存在字段：" + String.join(",", unknownFields),null);
+        }
+
         ruleItemList.forEach(r->{
 
-            // invoiceType and originSalesbillNo are made optional by setting fieldRequired to 0;
-            // every other field keeps the template's required flag.
-            if("invoiceType".equals(r.getFieldName()) || "originSalesbillNo".equals(r.getFieldName()) ){
+            // invoiceType, originSalesbillNo and the fields named in optionalFields are made
+            // optional by setting fieldRequired to 0; every other field keeps the template's
+            // required flag.
+            if("invoiceType".equals(r.getFieldName()) || "originSalesbillNo".equals(r.getFieldName())
+                || CollectionUtils.emptyIfNull(optionalFields).contains(r.getFieldName())){
                 r.setFieldRequired(0);
             }
             // A null enum list is replaced by an empty one, so every saved item carries a list.
